Calling bind on a view that already carries a binding from this layout does not hand back that binding. It builds a second one for the same root, and the second one takes over the root's binding tag. Any code still holding the first binding is then working with an object that the view no longer points to. bind should return the binding already attached to such a root. Views with no binding attached must bind exactly as they do today. The deprecated overload that takes an explicit component should keep building a new binding.

Today bind(View) forwards straight to bindWithComponent with DataBindingUtil's default component. That goes to ViewDataBinding.bind with the layout id and casts the result. Nothing along that path asks whether the view is already bound. ViewDataBinding.bind probably goes through the data binding mapper every time and creates a fresh MyInfoListBinding subclass instance. That instance registers itself on the root, so DataBindingUtil.getBinding(root) then returns the newcomer and not the original.

That matters in this program. MyInfoListFragment is parameterised on MyInfoListBinding, and its base class most likely inflates the binding through one of the inflate overloads and keeps it. If anything later calls bind on that root, for example to get at the binding from a view it was handed, it gets a different object. Variables set on one binding would not show up through the other, and the root's tag no longer leads back to the binding the fragment owns.

The fix belongs in bind(View). Before delegating, it asks DataBindingUtil.getBinding for whatever is attached to the view. If that is a MyInfoListBinding, bind returns it as is. DataBindingUtil.bind(View) in the library already behaves this way, so the wrapper gains the same meaning. I put the lookup in a small private helper at the end of the class, which keeps bind readable and gives the check a single home.

I leave bindWithComponent as it is. A binding's component is fixed when the binding is constructed, and I don't want to reach into ViewDataBinding's protected state to compare components. A caller who passes a component explicitly is most likely asking for a binding built with that component, so quietly returning an older binding built with some other component would be wrong there. I say this in a short doc comment on that deprecated overload so the difference between the two entry points is written down. I also considered returning null or throwing when the attached binding belongs to another class. I decided against that. The helper returns null for a foreign binding too, so bind falls through to the existing path. There the mapper rejects the mismatched layout tag just as it does today, so the exception a caller sees does not change. The same holds for a view with no binding tag and for a child view, since getBinding only finds bindings recorded on a root.

The header comment says callers pick bind "for a view that already exists". With the change that phrase is incomplete, so I extend it to say bind returns a binding already attached to the view instead of building a second one. The inflate overloads always start from a new tree and need no change.

Take one example. The fragment inflates through inflateWithParent and holds binding A, with A.getRoot() as root. Today bind(root) returns some B with B != A, and DataBindingUtil.getBinding(root) now yields B. With the change, bind(root) returns A itself and the root's tag still points to A. Second example: a view inflated by a plain LayoutInflater from this layout, with no binding yet. getBinding gives null, so bind proceeds through bindWithComponent and returns a new binding exactly as before. Calling bind on it again then returns that same binding.

A test should inflate a binding, call bind on its root, and assert the two references are identical. It should also bind an unbound inflated view twice and check that the second call returns the first result. Finally it should confirm that bindWithComponent on an already-bound root still produces a distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Ties the teacher_fragment_my_info_list layout to a binding class that names no child views,
  * which leaves getRoot() as its only handle on the inflated tree. Callers pick bind for a view
- * that already exists, or an inflate overload to create one. The overloads without a component
+ * that already exists, which hands back a binding already attached to that view rather than
+ * building a second one, or an inflate overload to create one. The overloads without a component
  * look up DataBindingUtil's default component and forward to the overloads that take it, which
  * call ViewDataBinding and cast what it returns.
  */
@@ -26,10 +27,22 @@
         super(bindingComponent, view, localFieldCount);
     }
 
+    /**
+     * Returns the binding already attached to view when there is one, so that binding the same root
+     * twice does not build a second binding that takes over the root's tag and leaves the first stale.
+     */
     public static MyInfoListBinding bind(@NonNull View view) {
+        MyInfoListBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Always builds a new binding with the given component, even when view is already bound, since
+     * a binding's component cannot be changed once it exists.
+     */
     @Deprecated
     public static MyInfoListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (MyInfoListBinding) ViewDataBinding.bind(component, view, R.layout.teacher_fragment_my_info_list);
@@ -58,4 +71,17 @@
     public static MyInfoListBinding inflateWithComponentNoParent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         return (MyInfoListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_fragment_my_info_list, null, false, component);
     }
+
+    /**
+     * A binding of another class is not returned here, so bind falls through to the usual path and
+     * reports the mismatched layout the same way as before.
+     */
+    @Nullable
+    private static MyInfoListBinding findExisting(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MyInfoListBinding) {
+            return (MyInfoListBinding) existing;
+        }
+        return null;
+    }
 }
